When opening the launcher chooser or the home settings fails during the default launcher prompt, the fake launcher component stays enabled on the device. A failed prompt should leave that component in the same state as a successful one, so that one error does not have lasting effects.

The prompt switches FakeLauncherActivity on, starts a system screen, and then switches the component back. Both places do this as plain consecutive statements: the HOME intent start is followed by the reset to COMPONENT_ENABLED_STATE_DEFAULT, and openHomeSettings is followed by the change to COMPONENT_ENABLED_STATE_DISABLED. If the middle step throws, the statement after it never runs. The package manager keeps component settings across process restarts, so the leftover ENABLED state outlives the failed attempt and probably stays until a later prompt succeeds.

I want the cleanup tied to the toggle itself, so each launch goes into a try with the restoring call in its finally. The alternative is one cleanup in a shared error handler around the whole prompt, but the two places restore different states, DEFAULT in the first and DISABLED in the second, and a shared handler would have to work out which toggle was in effect. It would also touch the component when currentLauncher is null, where the second toggle never happens. With a finally next to each launch, both end states stay as they are.

Take a device where startActivity throws ActivityNotFoundException inside openHomeSettings while currentLauncher is non-null. Today the component ends as ENABLED; with the finally it ends as DISABLED, and the same exception still travels outward. If openHomeSettings returns normally, the result is DISABLED both before and after. Likewise, a throwing start of selector now ends in DEFAULT instead of ENABLED.

I add no catch, so whatever handles the exception further out still receives it, and the onboarding listeners and MainLauncher that start the prompt need no change. The comment saying the component is disabled after openHomeSettings returns has to cover the throwing case too. A test should make each launch throw and check the last component state set, DEFAULT for the first and DISABLED for the second, and also check that the null currentLauncher branch sets no state of its own.

@@ -203,20 +203,28 @@
                 Intent selector = new Intent(Intent.ACTION_MAIN);
                 selector.addCategory(Intent.CATEGORY_HOME);
                 selector.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(selector);
-                packageManager.setComponentEnabledSetting(compName, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+                try {
+                    activity.startActivity(selector);
+                } finally {
+                    // A failed launch must not leave the fake launcher enabled
+                    packageManager.setComponentEnabledSetting(compName, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+                }
             }
 
             // Keep the fake launcher enabled while the home settings / chooser are opened
             ResolveInfo currentLauncher = resolveHomeActivity(activity.getApplication());
-            // With a resolvable HOME activity the component is forced to DISABLED after
-            // openHomeSettings returns, unlike the DEFAULT state restored above.
+            // With a resolvable HOME activity the component is forced to DISABLED once
+            // openHomeSettings returns or throws, unlike the DEFAULT state restored above.
             if (currentLauncher != null) {
                 PackageManager packageManager = activity.getPackageManager();
                 ComponentName compName = new ComponentName(activity, FakeLauncherActivity.class);
                 packageManager.setComponentEnabledSetting(compName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                openHomeSettings(activity, source);
-                packageManager.setComponentEnabledSetting(compName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                try {
+                    openHomeSettings(activity, source);
+                } finally {
+                    // Same here: switch it off even when the settings screen cannot be opened
+                    packageManager.setComponentEnabledSetting(compName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                }
             } else {
                 openHomeSettings(activity, source);
             }
